The message banner moves to the next item every three seconds, and a screen using it cannot change that. Longer messages may need more reading time. Let the host choose the interval in whole seconds, before or during scrolling. A new value should apply at once to a running rotation but never start a stopped one. Zero or negative values should be rejected, and three seconds stays the default.

The rotation period is a literal in `startAutoScroll`, which calls `Observable.interval(3L, TimeUnit.SECONDS)`. Nothing in that call depends on the host, so a screen with long banner text gets the same three seconds as a screen with two-word notices. The class already accepts configuration through a plain setter, `setGlideRequestManager`, so a `setScrollInterval` function beside it fits how hosts already set up this view. The chosen value lives in a private field that starts from a named default of 3, so hosts that never call the setter keep the current pace.

I considered adding a parameter to `startAutoScroll` instead. That function is public, but it probably also runs internally when a new banner list is loaded, and that internal call would not know the host's value. The interval would then fall back to the default whenever the list is refreshed. A stored field avoids this, because every start reads the same setting. An XML attribute would also work, but it needs a resource declaration outside this class and would not cover changes made while the banner is running.

Storing the value is not enough when a timer is already active, because `Observable.interval` fixes its period when it is created. The setter therefore restarts the timer when `autoScrolling` is true. It has to stop before it starts, since `startAutoScroll` does nothing while that flag is set. This relies on `stopAutoScroll` clearing the flag and disposing the subscription, which its name and the guard suggest, but I still have to check it. If scrolling is stopped, the setter only records the value, so a host that paused the banner does not see it start moving again. Setting the interval already in use returns early, so repeated configuration calls do not keep postponing the next banner.

Take two or more banners and a timer started at second 0. Under the present lines, the ticks come at seconds 3, 6 and 9, whatever the host wants. With `setScrollInterval(5L)` called before the start, they come at seconds 5, 10 and 15. If the same call arrives at second 2 of a running three-second rotation, the tick due at second 3 is dropped and the next one comes at second 7, so the current banner gets a full new interval from the moment of the call. A value of 0 is refused with an `IllegalArgumentException`, because a zero period would flip banners without any pause.

The class comment speaks of a three-second timer, which would now be true only of the default, so it needs new wording. A test with a controlled scheduler should pin down the default of 3 seconds, a custom value set before the start, a change during scrolling that leaves exactly one active timer, a change while stopped that starts nothing, and the rejection of 0 and of negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating list of message banners in a two-view switcher that alternates between two
  * reusable item holders. setBanners either hides everything or loads the list, attaches both
- * holder views on first use, and starts a three-second timer when there are at least two banners.
+ * holder views on first use, and starts a timer when there are at least two banners. The timer
+ * ticks every three seconds unless setScrollInterval chooses another interval.
  * Each tick advances a wrapping index, flips the switcher with an up animation and binds the new
  * banner into the child now on screen. The index, banner list and scrolling flag are shared by
  * these paths, and setGlideRequestManager must be called before binding or no images are loaded.
@@ -28,6 +29,15 @@
 
 class MessageBanner : ViewSwitcher {
 
+    companion object {
+        private const val DEFAULT_SCROLL_INTERVAL_SECONDS = 3L
+    }
+
+    /**
+     * Seconds between two ticks of the timer, read each time startAutoScroll creates one.
+     */
+    private var scrollIntervalSeconds = DEFAULT_SCROLL_INTERVAL_SECONDS
+
     /**
      * Index into mBannerModels of the banner bound to the visible child.
      */
@@ -117,10 +127,27 @@
         glideRequestManager = requestManager
     }
 
+    /**
+     * Sets how many seconds each banner stays before the next one; must be positive. A running
+     * timer is restarted with the new interval, a stopped one stays stopped.
+     */
+    fun setScrollInterval(seconds: Long) {
+        require(seconds > 0) { "Scroll interval must be positive: $seconds" }
+        if (seconds == scrollIntervalSeconds) {
+            return
+        }
+        scrollIntervalSeconds = seconds
+        // The period of a running timer is fixed, so it has to be replaced.
+        if (autoScrolling) {
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
     fun startAutoScroll() {
         if (canAutoScroll() && !autoScrolling) {
             autoScrolling = true
-            disposable = Observable.interval(3L, TimeUnit.SECONDS)
+            disposable = Observable.interval(scrollIntervalSeconds, TimeUnit.SECONDS)
                 .compose(RxTransformers.ioMainTransformer<Long>())
                 .subscribe {
                     showNextBanner()
